The suggest-app popup picks a random layout and colour style every time its dialog is built. Rotating the device rebuilds the dialog, so the popup suddenly changes shape and colours under the user. The look chosen on first display should stay for the dialog's whole lifetime.

Today `onCreateDialog` assigns `layoutVariant = AppUtils.randomInRange(1, 2)` on every call. It also declares a local `int bgType = AppUtils.randomInRange(1, 3)` further down. `onConfigurationChanged` handles an orientation switch by detaching and reattaching the same fragment instance, which rebuilds the dialog. Both numbers are therefore rolled again on each rotation. For example, a first build with variant 2 and style 3 inflates `dialog_suggest_app_2` and uses `bg_top_dialog_2_3` and `button_selector_round_positive_3`. After one rotation it can come back as `dialog_suggest_app_1` with `button_selector_round_positive_1`. That looks like a different popup. With the new lines, the second build reuses variant 2 and style 3.

Because detach and attach keep the same instance, the simplest fix is to keep the choice in fields and roll only once. `layoutVariant` is already a field, but it defaults to 1, which is a valid variant, so it cannot show whether a pick has happened. I'll turn `bgType` into a field that starts at 0, a value `randomInRange(1, 3)` never returns, and use it as the marker. When it is 0, both numbers are picked together at the top of `onCreateDialog`. Otherwise the stored pair is reused. Saving the pair in the instance state bundle would also cover a full activity recreation. The rebuild this class triggers itself does not need that, though, and a fresh random look after a full recreation is probably acceptable for a promo.

The random calls still happen in the same order: variant first, then style. The missing-model path still picks before it dismisses, which is harmless. The local `bgType` declaration goes away, and the comment next to it is updated to say where the number now comes from. The resource-name building itself does not change. A new instance from `newInstance` starts with `bgType` at 0, so separate popups still vary.

A test should call `onCreateDialog` twice on the same instance and check that the inflated layout and button background resource match. It should also check that two separate instances each pick within the 1–2 and 1–3 ranges.

@@ -68,6 +68,12 @@
      */
     private int layoutVariant = 1;
 
+    /**
+     * Colour style shared by the top image and the action button. Zero until the first build picks
+     * it together with layoutVariant; rebuilds of the same fragment reuse both.
+     */
+    private int bgType = 0;
+
     private void openLink(DudeModel model){
         String url;
         // Example without force mode: a link with s={SOURCE}&t={ADS_TYPE} becomes s=1&t= followed
@@ -86,7 +92,11 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         // The chosen number builds the layout name; for example, 2 resolves dialog_suggest_app_2.
-        layoutVariant = AppUtils.randomInRange(1, 2);
+        // Picked only once per fragment, so a rebuild after rotation keeps the same look.
+        if (bgType == 0){
+            layoutVariant = AppUtils.randomInRange(1, 2);
+            bgType = AppUtils.randomInRange(1, 3);
+        }
 
         View v = LayoutInflater.from(getActivity()).inflate(getResources().getIdentifier("dialog_suggest_app_" + layoutVariant, "layout", getContext().getPackageName()), null);
 
@@ -98,8 +108,7 @@
 
         // A single number styles both the top image and the action button so they match; for
         // example, variant 1 with style 3 uses bg_top_dialog_1_3 and
-        // button_selector_round_positive_3.
-        int bgType = AppUtils.randomInRange(1, 3);
+        // button_selector_round_positive_3. The number is picked together with layoutVariant above.
 
         // The top image is set only when the inflated layout contains that view.
         if (topImageView != null){
